The two screen-centred popups in GUITools, the toast and the tap-to-close tip box, each hard-code the screen centre (240, 424) and repeat the same half-width centring arithmetic before adding themselves to the ui layer. If the layout centre ever moves, both have to be found and changed in step. The centre should be stated once and the centring done in one place, with identical on-screen results.

Today `addToast` places its label with `setPosition(240 - toast.getWidth() / 2, 424)` and then adds it to `GLayer.ui`. `drawTishi` builds a group around the "003" background and calls `setBounds(240 - bg.getWidth() / 2, 424 - bg.getHeight() / 2, bg.getWidth(), bg.getHeight())`, then also adds itself to `GLayer.ui`. Both share the literals 240 and 424, the "x minus half the width" step, and the final hand-off to the ui layer. They differ only in the y they want. The toast's top sits at 424, and the box is centred vertically on 424. Nothing ties the numbers together, so a change to one popup's centre can easily miss the other.

I want the centre to live in two private constants, `CENTER_X` and `CENTER_Y`, and one private helper that centres an actor horizontally on `CENTER_X` at a given y and adds it to the ui layer. `addToast` passes `CENTER_Y` as y. `drawTishi` first gives the group its size from the background, then passes `CENTER_Y - tishi.getHeight() / 2`. I considered a helper that centres on both axes, but the toast deliberately does not centre vertically. Forcing that would change where toasts appear, so the helper takes y explicitly and only owns the horizontal maths and the layer choice. The particle helpers also take centres, but those are actor centres inside arbitrary groups, not the screen. They stay as they are.

The order of calls shifts a little, and that is safe. In `drawTishi`, `setBounds` is equivalent to `setSize` followed by `setPosition`. Setting the size first and positioning just before the group is added gives the same bounds. The listener is still attached before the group reaches the stage, and it still removes the box on touch-down. In `addToast`, the action sequence is now attached before the position is set. `moveBy` is relative and does nothing until the stage acts, so the label still rises 60 from its starting point. Both methods stay public with the same signatures. Callers that pass strings and a byte type get exactly what they get now. The `type` argument of `drawTishi` remains unused, as before.

For a label 100 wide, the toast starts at (190, 424) under the present code. Under the new code it is `CENTER_X - 50` and `CENTER_Y`, which is still (190, 424). For a background region of 300 by 200, the tip box currently gets bounds (90, 324, 300, 200). With the new code, `setSize(300, 200)` followed by the helper's `setPosition(240 - 150, 424 - 100)` yields the same (90, 324, 300, 200).

A test should pin these positions. It should add a toast and a tip box with known sizes, then assert each actor's x, y, width and height and that its parent is the ui layer. The expected positions in those assertions would change if the centre constants are ever edited to other values, since both popups then follow together. The comments on both methods need updating so they refer to the shared centre rather than the bare numbers.

@@ -35,17 +35,28 @@
 	public static final Label.LabelStyle style = new Label.LabelStyle(new BitmapFont(true), Color.WHITE);
 	/** 成就提示层 */
 	static final Group achGroup = new Group();
+	/** 屏幕中心 x */
+	private static final float CENTER_X = 240;
+	/** 屏幕中心 y */
+	private static final float CENTER_Y = 424;
+
+	/**
+	 * 水平居中于屏幕中心，y 为给定值，加入 ui 层
+	 */
+	private static void addCentered(Actor actor, float y) {
+		actor.setPosition(CENTER_X - actor.getWidth() / 2, y);
+		GStage.addToLayer(GLayer.ui, actor);
+	}
 
 	/**
 	 * 屏幕中间上浮淡出的提示
 	 */
 	public static void addToast(String text) {
 		Label toast = new Label(text, style);
-		// Centred on x 240 by its measured width at mid-height 424; it rises 60 over 1.5 s, fades
-		// for 0.5 s, then removes itself.
-		toast.setPosition(240 - toast.getWidth() / 2, 424);
+		// Centred on CENTER_X by its measured width with its top at CENTER_Y; it rises 60 over
+		// 1.5 s, fades for 0.5 s, then removes itself.
 		toast.addAction(Actions.sequence(Actions.moveBy(0, -60, 1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
-		GStage.addToLayer(GLayer.ui, toast);
+		addCentered(toast, CENTER_Y);
 	}
 
 	/**
@@ -58,9 +69,9 @@
 		Label label = new Label(text, style);
 		label.setPosition(30, 30);
 		tishi.addActor(label);
-		// Centred on the background's size; the label sits inside the group, so it moves with the
-		// box.
-		tishi.setBounds(240 - bg.getWidth() / 2, 424 - bg.getHeight() / 2, bg.getWidth(), bg.getHeight());
+		// Sized to the background so it can be centred on both axes; the label sits inside the
+		// group, so it moves with the box.
+		tishi.setSize(bg.getWidth(), bg.getHeight());
 		// Any touch on the box removes it at touch-down, before the release.
 		tishi.addListener(new InputListener() {
 			@Override
@@ -69,7 +80,7 @@
 				return true;
 			}
 		});
-		GStage.addToLayer(GLayer.ui, tishi);
+		addCentered(tishi, CENTER_Y - tishi.getHeight() / 2);
 	}
 
 	/**
